The third-party sign-up sheet forgets what it was opened with when the system rebuilds it, for example after a rotation or after the app was killed in the background. The channel name and access token come back empty, so the sheet silently turns into login mode and the new account is no longer tied to the third-party sign-in. The dialog to be closed after a successful register is forgotten too. A rebuilt sheet should keep its channel and token, and should still close that dialog when it is one the sheet is nested in. Callers should open the sheet exactly as they do today.

`create` builds a `PhSetUpAccountDialog` with the no-argument constructor and then assigns `thirdLoginChannelName`, `accessToken` and `callback` as plain properties on that instance. This works only as long as the same object stays alive. When Android destroys the activity and restores its fragments, it calls the no-argument constructor itself and never goes through `create`. The new instance therefore starts from the property initialisers, which are two empty strings and a null.

An empty channel name is not a neutral value here, because the comment on `create` says that it selects login mode. The restored sheet does not fail visibly. It presents itself as a different form, and a user who finishes it has lost the link to the third-party sign-in that opened the sheet. That is worse than a crash, because nothing tells the user that the binding is gone.

Take a sheet opened with channel name "google" and token "abc". Under the present lines, a rotation produces an instance where `thirdLoginChannelName` is "" and `accessToken` is "", so the sheet is in login mode. Under the new lines, both values sit in the fragment's `arguments` bundle, which the fragment manager saves and sets on the new instance before `onCreate`. The two properties then read "google" and "abc" again, and the sheet stays in binding mode.

Arguments suit these two values better than writing them in `onSaveInstanceState` and restoring them by hand. They are fixed when the sheet is opened and nothing needs to reassign them afterwards, so they can become read-only properties that look into the bundle. There is then only one copy of each value and no restore step that could be forgotten. If an instance is built without `create`, the getters fall back to "", which is what such an instance holds today.

I also consider dismissing the sheet whenever it is restored, which would avoid a wrong mode with very little code. It would throw the user out of a half-filled form on every rotation, though, and the task asks for the sheet to carry on. The price of keeping it open is that the token becomes part of the state the system holds for the activity. That is unavoidable if a rebuilt sheet is to bind the account after the process has died.

The callback needs different handling, because a `DialogFragment` reference cannot go into a bundle, and the old object is dead after a rebuild anyway. What survives is the fragment hierarchy, since parents are restored along with their children. The third-login dialog passes its login dialog as the callback and shows the sheet in its own parent fragment manager. The sheet therefore probably sits in the child fragment manager of that same login dialog, which makes the callback one of the sheet's ancestors.

So I save a position instead of a reference. `onSaveInstanceState` walks up through `parentFragment` and stores the index at which it meets `callback`, and `onCreate` walks the same chain and takes the fragment at that index. If the callback is the direct parent, the stored value is 0 and the restored sheet picks up the rebuilt parent. If the callback is null or lies outside the chain, `indexOfFirst` gives -1 and `callback` stays null, so that case behaves as it does now. `putFragment` and `getFragment` are the usual alternative, but they need the fragment manager that owns the callback, and the restored sheet does not know which one that was.

Timing matters in two spots. `onCreate` runs after the fragment is attached, so `parentFragment` is already set when the chain is walked, and it runs before `onCreateView`, so the callback is in place before the user can touch the form. On a first launch `savedInstanceState` is null, the depth falls back to -1, and the reference assigned by `create` is left alone. The cast uses `as?`, so an unexpected fragment at that position leads to a null callback and not to an exception.

The signature of `create` stays the same, so existing callers compile and behave as before. `verifyToken` stays an ordinary field, because it holds the outcome of an account check and is not something the sheet was opened with. The file comment and the comment on `create` both describe values set directly on the instance, so they have to be reworded.

A test should open the sheet with a non-empty channel name from inside a parent dialog, recreate the activity, and check that the sheet is still out of login mode and that the token it sends is the original one. A second case should complete a register after the recreation and check that the rebuilt parent dialog closes. A third should pass a null callback, recreate, and check that the register still finishes without an error.

@@ -5,9 +5,11 @@
  * captcha verify, account check) before making any request. A valid button tap either opens the
  * captcha dialog, whose verified result returns through observeCaptcha into submitRegister with a
  * ticket, or calls submitRegister at once. Fields carry state between these paths: identity from
- * the latest image code, verifyToken from the account check, and the channel name and token set by
- * create. On success the login data and token are stored, this sheet and the callback dialog
- * close, and the app navigates home.
+ * the latest image code, and verifyToken from the account check. The channel name and token given
+ * to create are kept as fragment arguments, and the callback dialog's position above this sheet
+ * goes into the saved state, so a sheet rebuilt by the system still binds the same sign-in. On
+ * success the login data and token are stored, this sheet and the callback dialog close, and the
+ * app navigates home.
  */
 package firsttimelogin
 
@@ -65,9 +67,14 @@
 class PhSetUpAccountDialog : PhBaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_CHANNEL_NAME = "arg_third_login_channel_name"
+        private const val ARG_ACCESS_TOKEN = "arg_access_token"
+        private const val STATE_CALLBACK_DEPTH = "state_callback_depth"
+
         /**
-         * Sets the three fields directly on a new instance; an empty channel name selects login
-         * mode, and callback is the dialog also dismissed after a successful register.
+         * The channel name and token become fragment arguments, which the system hands back when
+         * it rebuilds the sheet; an empty channel name selects login mode, and callback is the
+         * dialog also dismissed after a successful register.
          */
         fun create(
             thirdLoginChannelName: String,
@@ -75,8 +82,10 @@
             callback: DialogFragment?
         ): PhSetUpAccountDialog {
             val dialog = PhSetUpAccountDialog()
-            dialog.thirdLoginChannelName = thirdLoginChannelName
-            dialog.accessToken = accessToken
+            dialog.arguments = bundleOf(
+                ARG_CHANNEL_NAME to thirdLoginChannelName,
+                ARG_ACCESS_TOKEN to accessToken,
+            )
             dialog.callback = callback
             return dialog
         }
@@ -84,6 +93,10 @@
 
     lateinit var binding: PhDialogSetUpAccoutBinding
     // The members this sheet shares with the first-time register dialog (app/ui/firsttimelogin/DialogStyler)
+    /**
+     * Set by create; in a rebuilt sheet onCreate looks it up again among the parent fragments, and
+     * it stays null when it was not one of them.
+     */
     private var callback: DialogFragment? = null
     /**
      * Scoped to this fragment through the shared factory, so check, image-code and register
@@ -127,13 +140,35 @@
      */
     private var verifyToken: String = ""
 
-    private var accessToken: String = ""
-    private var thirdLoginChannelName: String = ""
+    /** Both are read from the arguments, so they survive a rebuild of the sheet. */
+    private val accessToken: String
+        get() = arguments?.getString(ARG_ACCESS_TOKEN) ?: ""
+    private val thirdLoginChannelName: String
+        get() = arguments?.getString(ARG_CHANNEL_NAME) ?: ""
     /**
      * Identity of the latest image code, sent both with the next code request and with the
      * register request so the typed code can be matched.
      */
     private var identity: String = ""
+
+    /** The fragments this sheet is nested in, nearest first. */
+    private fun parentChain() = generateSequence(parentFragment) { it.parentFragment }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The parents are rebuilt together with this sheet, so the saved position leads to the new
+        // instance of the callback dialog.
+        val depth = savedInstanceState?.getInt(STATE_CALLBACK_DEPTH, -1) ?: -1
+        if (depth >= 0) {
+            callback = parentChain().elementAtOrNull(depth) as? DialogFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 when there is no callback or it is not a parent of this sheet
+        outState.putInt(STATE_CALLBACK_DEPTH, parentChain().indexOfFirst { it === callback })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PhDialogSetUpAccoutBinding.inflate(inflater, container, false)
